When the player list is reloaded and the current user is no longer on it, because they left or were removed, the shirt name and number fields still show the values from the previous load. They should be emptied in that case, so the fields always match the list that was just shown and do not suggest the user still holds a shirt.

In the player branch, a successful reply clears `fragment.shirts` and rebuilds it from `playersResponse.getData()`. For each row it checks whether the parsed user id equals `ImageUtils.getSportsId(...)`. If it matches, it copies that row's shirt name and number into `shirtNameView` and `shirtNumberView`. Nothing in the branch ever resets those two views. They are only written when a matching row turns up. If a later reply no longer contains the current user, the views keep whatever the earlier reply put there. The list is rebuilt but the fields beside it are stale.

I want to track during the loop whether the current user's row was seen. After the loop, if it was not, I set both views to an empty string. I declare a local boolean right before the `for` and set it inside the existing match block, next to the two `setText` calls. That keeps the decision tied to exactly the condition that does the pre-fill.

I considered clearing the two views up front, next to `shirts.clear()`, and letting the loop refill them. That is simpler, but it would blank the fields for a moment even when the user is still on the team. It would also overwrite them on every reload, even when the same values are about to be written back. Deciding after the loop clears the views only when the user's row is missing. I also leave the early `return` for an unsuccessful reply or a status code other than 200 as it is. Such a reply already leaves the list untouched, so the fields should stay too, and they do because the return comes before the new code.

Edge cases: an empty data list now clears the fields, which is right because the user is not on an empty team. A row whose user id does not parse as an integer throws before the match, so it never sets the flag. That is correct too, since it cannot be the current user's row. If the user's row matches but one of the `setText` calls throws, the flag is not set and the views are cleared after the loop. That is an acceptable fallback. Mode 0 and `onFailure` are untouched.

Example: suppose an earlier reply pre-filled "Falcon" and "7" and the user's sports id is 30. A new reply lists players with user ids 12 and 15. Today the loop finds no match, the list shows two rows, and the fields still read "Falcon" and "7". With the change, the flag stays false and both fields become empty. If the new reply instead includes user id 30 with name "Falcon" and number "9", both today and after the change the fields read "Falcon" and "9", with no clearing. A test should cover three cases: a reload without the user's row empties both views, a reload with it pre-fills them, and an unsuccessful reply leaves them as they were.

@@ -109,6 +109,10 @@
                     this.fragment.shirts.clear();
                     this.fragment.shirtAdapter.notifyDataSetChanged();
 
+                    // Tracks whether the current user's row turns up, so that stale shirt fields
+                    // from an earlier reply can be emptied when it does not.
+                    boolean ownRowFound = false;
+
                     for (int i = 0; i < playersResponse.getData().size(); ++i) {
 
                         // A player that fails to parse is skipped
@@ -138,9 +142,18 @@
                                 this.fragment.shirtNumberView.setText(
                                         ((PlayerShirtModel) this.fragment.shirts.get(i)).getShirtNumber()
                                 );
+
+                                ownRowFound = true;
                             }
                         } catch (Exception ignored) {
                         }
+                    }
+
+                    // The current user is no longer on the team, so the shirt name and number
+                    // fields must not keep the values from the previous reply.
+                    if (!ownRowFound) {
+                        this.fragment.shirtNameView.setText("");
+                        this.fragment.shirtNumberView.setText("");
                     }
 
                     // The adapter is notified again after the loop so that it picks up all the
